The EAS radio sounds exactly once when the status at its position changes, then stays silent for as long as that status lasts. A player who arrives after the announcement, or who was away when it played, gets no cue that a catastrophe or warning is still in force. Serious alerts should keep sounding at a steady interval while they last, and the most severe ones more often. Watches and the all-clear should still play once. A reload must still never replay a siren the moment the world loads.

Once a second, serverTick reads the EAS status code at the block. When the code equals the last announced one in `level`, it clears `pendingCount` and returns. When the code differs, the debounce has to confirm it, and then a long ternary chain picks one sound event per code. The code is stored in `level`, `setChanged()` is called, and the tone plays once at volume 4. Nothing after that ever sounds again for the same status. A catastrophe lasting ten minutes gets one tone at the start, and anyone who walks into range a minute later hears nothing.

The cause is simple. The only path that reaches `playSound` is the status-changed path, and the `now == level` branch is a bare early return. So repeating has to live in that branch, which means the tone lookup and the play call must be reachable from two places. Today the ternary chain sits inline in serverTick and the `playSound` call uses its local `tone`. I want to pull both out. A static `toneFor(int code)` will hold the mapping as a switch expression with the same ten outcomes, and `default` gives the all-clear just as the trailing branch of the chain does now. A small `announce` method will reset the repeat counter and play the tone with the same null player, category, volume and pitch. The change path keeps its order of recording `level`, calling `setChanged()`, and then sounding, so the comment about reloads stays true.

For the schedule I add a static `repeatChecks(int code)` beside `confirmChecks()`. It returns how many matching checks pass between repeats, and 0 means never. I rank the codes by the sound each one maps to. Codes 4 and 9 play the catastrophe tones and repeat every 30 checks. Codes 2, 3, 6 and 8 play the warning and emergency tones and repeat every 60. Watches (1, 5, 7), the all-clear and any unknown code return 0. A watch is advisory, so repeating it every minute would only be noise, and the all-clear must never loop. Because checks run once per `CHECK_INTERVAL` of 20 ticks, 30 checks is about half a minute.

I did consider hanging the repeat off the existing `cooldown`, for example by stretching it after an announcement. That would slow the status checks themselves and delay recognising a real change, which is the thing the radio exists for. A separate counter, `sinceAnnounce`, counts checks that confirm the announced status and leaves the one-second sampling alone.

In the `now == level` branch, `pendingCount` is still cleared first. Then the branch asks `repeatChecks(level)`. If that is positive, it increments `sinceAnnounce`, and on reaching the interval it calls `announce`, which zeroes the counter. The counter only moves while the announced status holds. A flicker toward another status that is still awaiting confirmation takes the other path and neither advances nor resets the counter. When a new status is confirmed, `announce` zeroes the counter, so each status's repeat schedule starts from its own first tone. For codes that never repeat, the counter is not touched at all, so it cannot grow without bound during a long clear spell.

Take a catastrophe. With code 4 announced, today's lines play EAS_CATASTROPHE once and then return silently on every later check while the status holds. With the new lines, `sinceAnnounce` counts 1, 2 … 30 on the following checks. At 30 it meets `>= 30`, the tone plays again, the counter returns to 0, and this repeats every 30 checks until the status changes. Now take a watch, code 1. `repeatChecks(1)` is 0, so the branch behaves exactly as it does today: one EAS_WATCH tone and then silence.

Reloads matter because of the existing comment about not replaying a siren. `sinceAnnounce` is deliberately not saved. The stored tag keeps only `level`, so saved worlds and their format are unaffected. After a load the counter starts at 0, and the first repeat comes a full interval after the reload rather than immediately, so a loaded chunk does not blast a tone the moment it appears. I extend the comment in `loadAdditional` to say that the repeat timer restarts along with any debounce. The counter is transient, so the repeat path does not call `setChanged()`.

The debounce is unaffected. With `need` at 0 a change still sounds on the first differing check, and with a positive `need` the count-to-confirm logic is unchanged. Only the status actually announced in `level` ever repeats, so a status that never got confirmed can never be replayed by accident. The class comment currently says the siren plays only "when the status changes", and I update it to describe the repeats.

The constructor, `serverTick`'s signature and the block entity type stay as they are, so the block's `new EasRadioBlockEntity(pos, state)` and the registry's `EasRadioBlockEntity::new` keep working. The new helpers are private. The switch expression needs a modern Java level, which this codebase already has given the `HolderLookup.Provider` overrides.

A test should pin down four things. `toneFor` returns the same sound for every code 1 through 9 that the chain gave, plus EAS_CLEAR for 0 and for an out-of-range value. A held code 4 sounds again on exactly the 30th matching check after its announcement and not before. A held code 1 or 0 never repeats. A reload with a saved `level` of 4 produces no tone until 30 matching checks have passed.

@@ -17,12 +17,24 @@
 
 /**
  * Monitors the EAS status at the block's position and plays a level‑dependent
- * siren when the status changes.
+ * siren when the status changes. Serious alerts keep sounding at a severity‑dependent
+ * interval for as long as they stay in force; watches and the all-clear sound once.
  */
 public class EasRadioBlockEntity extends BlockEntity {
     private static final int CHECK_INTERVAL = 20; // 1 sec
     /** Consecutive matching samples required before a change sounds (0 sounds immediately). */
     private static int confirmChecks() { return WeatherConfig.easConfirmSeconds(); }
+    /**
+     * Checks between repeats of an alert still in force (0 never repeats). Catastrophes repeat
+     * every 30 checks, warnings and emergencies every 60; watches and the all-clear sound once.
+     */
+    private static int repeatChecks(int code) {
+        return switch (code) {
+            case 4, 9 -> 30;
+            case 2, 3, 6, 8 -> 60;
+            default -> 0;
+        };
+    }
     private int level; // last announced status code, 0 clear … 9
     // "status must be sustained" debounce state.
     private int pending;
@@ -31,6 +43,8 @@
      */
     private int pendingCount;
     private int cooldown;
+    /** Checks that confirmed the announced status since it last sounded; drives repeats. */
+    private int sinceAnnounce;
 
     public EasRadioBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.EAS_RADIO.get(), pos, state);
@@ -45,7 +59,14 @@
         int now = mgr.easStatusAt(server, pos.getX() + 0.5, pos.getZ() + 0.5);
         // Debounce: a changed status must be sustained for N consecutive
         // checks before it sounds.
-        if (now == level) { pendingCount = 0; return; }
+        if (now == level) {
+            pendingCount = 0;
+            // An alert still in force sounds again on its own schedule so players who arrive
+            // later, or missed the first tone, still hear it. The all-clear never repeats.
+            int every = repeatChecks(level);
+            if (every > 0 && ++sinceAnnounce >= every) announce(lvl, pos, level);
+            return;
+        }
         // Example with need 3: checks one second apart give counts 1, 2, 3, and the third check
         // sounds. A return to the announced status resets the count.
         int need = confirmChecks();
@@ -54,30 +75,42 @@
             if (++pendingCount < need) return;
         }
         pendingCount = 0;
-        // Each status code has its own sound; anything else is the all-clear.
-        SoundEvent tone = now == 4 ? ModSounds.EAS_CATASTROPHE.get()
-                : now == 3 ? ModSounds.EAS_EMERGENCY.get()
-                : now == 2 ? ModSounds.EAS_WARNING.get()
-                : now == 1 ? ModSounds.EAS_WATCH.get()
-                : (now == 5 ? ModSounds.EAS_TROPICAL_WATCH.get()
-                : now == 6 ? ModSounds.EAS_TROPICAL_WARNING.get()
-                : now == 7 ? ModSounds.EAS_CYCLONE_WATCH.get()
-                : now == 8 ? ModSounds.EAS_CYCLONE_WARNING.get()
-                : now == 9 ? ModSounds.EAS_CYCLONE_CATASTROPHE.get()
-                : ModSounds.EAS_CLEAR.get());
         // Recording the status before playing, and saving it, keeps a reload from replaying a
         // siren for a status already announced.
         level = now;
         setChanged();
+        announce(lvl, pos, now);
+    }
+
+    /** Plays the tone for a status code and restarts the repeat timer. */
+    private void announce(Level lvl, BlockPos pos, int code) {
+        sinceAnnounce = 0;
         // A null player means every nearby player hears it. Volume 4 widens the audible range
         // beyond a normal block sound.
-        lvl.playSound(null, pos, tone, SoundSource.BLOCKS, 4f, 1.0f);
+        lvl.playSound(null, pos, toneFor(code), SoundSource.BLOCKS, 4f, 1.0f);
+    }
+
+    /** Each status code has its own sound; anything else is the all-clear. */
+    private static SoundEvent toneFor(int code) {
+        return switch (code) {
+            case 4 -> ModSounds.EAS_CATASTROPHE.get();
+            case 3 -> ModSounds.EAS_EMERGENCY.get();
+            case 2 -> ModSounds.EAS_WARNING.get();
+            case 1 -> ModSounds.EAS_WATCH.get();
+            case 5 -> ModSounds.EAS_TROPICAL_WATCH.get();
+            case 6 -> ModSounds.EAS_TROPICAL_WARNING.get();
+            case 7 -> ModSounds.EAS_CYCLONE_WATCH.get();
+            case 8 -> ModSounds.EAS_CYCLONE_WARNING.get();
+            case 9 -> ModSounds.EAS_CYCLONE_CATASTROPHE.get();
+            default -> ModSounds.EAS_CLEAR.get();
+        };
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Only the announced status is saved. A debounce in progress restarts after a reload.
+        // Only the announced status is saved. A debounce in progress and the repeat timer both
+        // restart after a reload, so the first repeat comes a full interval after loading.
         level = tag.getInt("level");
     }
 
